The contact-entry screen mishandles the time before the phone book has been read. If the user types a search while contacts are still loading, the finished load pours every contact into the list even though the search box still holds a keyword. While loading, the list says "无结果", as if the phone book were empty. If reading fails, for example because the contacts permission was not granted, nothing handles the error, so the app crashes. The list should always match the search box, say when it is still loading, and report a failed read instead of crashing.

Today initView2 builds an Observable that calls readContacts on an IO thread and delivers the list on the main thread to a single Action1. That action sorts the list, appends it to the master list contacts, and appends the same list to the adapter with adapter.addData. Separately, initData registers a text watcher. On a non-empty keyword it calls filterContacts, which filters contacts and calls adapter.replaceData. On an empty box it calls adapter.replaceData(contacts). The two paths never check each other. The load does not look at the search box, and the search does not know whether the load has finished.

The first problem follows from that. Say the phone book is large and the user types "138" before readContacts returns. filterContacts runs over an empty contacts list, toList yields an empty list, and the adapter is replaced with nothing. Then the load finishes. contacts gets, say, three rows, and only one of them has 138 in its phone. addData then appends all three to the adapter. The search box still reads "138", but the list shows three rows, two of which do not match. Nothing repairs this until the user edits the text again. The fix is for the load to stop writing into the adapter directly. It should fill the master list and then apply whatever the search box currently holds. With the new code the same sequence ends by filtering the freshly loaded contacts against "138", so only the matching row is shown.

The second problem is the empty view. The comment in initView2 says it shows whenever the adapter has no rows, and its text is fixed to "无结果". The adapter has no rows from the moment the screen opens until the load ends, so the user is told there are no results while the phone book is still being read. The view needs a loading text first, then "无结果" once the load succeeds. To change the text later I have to keep a reference to the view, so it becomes a field. I keep the local variable that carries the @SuppressLint("InflateParams") annotation, because the annotation cannot be placed on a plain assignment to a field.

The third problem is more serious. The subscription passes only an onNext action. In RxJava 1, a subscriber built from a single Action1 has no error handler, so an error that reaches it is rethrown on the observing thread. Here that thread is the main thread. readContacts calls getContentResolver().query on the contacts provider. When the contacts permission is missing, that query throws a SecurityException, so the screen crashes. I add an error action that sets the empty view to a failure text and shows a long toast through ToastUtil, which the file already uses for request errors. In the OnSubscribe I also catch the exception around readContacts and pass it to subscriber.onError explicitly. RxJava would probably route an exception thrown from call to onError anyway, but doing it explicitly makes the path plain.

I need a single place that decides what the adapter shows for a given keyword, so that the load and the text watcher behave identically. I add a small private method that takes the key. If the key is non-empty it calls filterContacts; otherwise it replaces the adapter data with contacts. That is exactly the branch afterTextChanged holds today, so the watcher's behaviour after loading does not change. The load's success action calls the same method with searchEdit.getText().toString(). Both paths now share one rule.

That method should do nothing until the load has succeeded, so I add a boolean field that the success action sets before calling it. Before the load, contacts is empty, so filtering would give an empty list anyway. Returning early avoids pointless work. It also avoids handing the still-empty master list to replaceData before it is filled. If the read fails, the flag stays false. Typing then leaves the list empty, and the empty view keeps its failure text rather than switching to "无结果" as if there were simply no matches. That is the honest state for a phone book that could not be read.

I considered disabling the search box until the load finishes. That still leaves the failure crash, and a box that silently ignores input is worse than one whose text is applied once data arrives. I also considered keeping addData and running the filter after it. That would draw the full list and then redraw it filtered, and it still needs the same knowledge of the current key. Another option is to have readContacts swallow exceptions and return an empty list. That avoids the crash but would show "无结果" and hide the real cause, which is most likely a missing permission the user can grant.

On ordering inside the success action: the list is still sorted before contacts.addAll, so the master list keeps the letter order. The empty text is switched to "无结果" before the adapter is filled, so an empty phone book or a keyword with no matches shows the right message the moment the load ends. The old comment there said sorting before addAll gives contacts and the adapter the same order. That is no longer how the adapter is filled, so I rewrite the comment to describe the new flow. The comment above the Observable still holds: the queries run on IO and the sorting and adapter updates run on the main thread.

Several other comments become false and need mending. The header comment says the read list is put into both the master list and the adapter. I rewrite it to say the list lands in the master list, the current search text is then applied, and a failed read is reported. The empty-view comment says it always carries 无结果; I replace it with the three texts it can now show. The readContacts javadoc says it runs on the IO thread but not what happens when a query throws. I add that a throwing query ends the observable with an error. The import of Collection only served the cast in addData, so it goes with that call.

Some things are left untouched. filterContacts, sortContacts, the adding flow and PatientContact stay as they are. Filtered lists still hold the same PatientContact objects as contacts, so a row marked added stays marked across searches. The empty-box path still hands contacts to replaceData, as the field comment describes.

There are edge cases to consider. initData probably runs right after initView2 during creation. The success action is posted to the main thread through observeOn, so it runs after the watcher is registered, and reading the search box at that moment gives whatever the user has typed. A keyword typed and then cleared before the load finishes leaves the box empty, and the load then shows the full list. If the activity is gone when the result arrives, the views still exist as objects, so setting text on them does no harm. That lifetime concern is separate from this fix.

A test should pin three behaviours. First, with text set in the search box before the load completes, the adapter ends up holding only matching contacts. Second, the empty view reads the loading text before the load and "无结果" after a load whose search matches nothing. Third, a content resolver that throws on the contacts query leaves the activity alive, with the failure text in the empty view and no rows in the adapter. The existing test that opens this screen should keep passing, since the screen's class name and launch path do not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick phone-book entries and register each one as a resident. On start the device
  * contacts are read on an IO thread, one row per valid phone number, sorted by the first letter
- * PinyinUtils gives for the name, and put into both the master list contacts and the adapter.
- * Typing in the search box filters that master list by name or phone substring, and clearing the
- * box restores the whole list. Tapping a row's cb_attention child posts its name and phone through
+ * PinyinUtils gives for the name, and put into the master list contacts. The adapter then shows
+ * whatever the search box holds at that moment, so a keyword typed during the read still applies.
+ * Until the read finishes the empty view says the phone book is loading, and a failed read is
+ * reported in the empty view and a toast. Typing in the search box filters that master list by
+ * name or phone substring, and clearing the box restores the whole list. Tapping a row's
+ * cb_attention child posts its name and phone through
  * ApiRequest.addOrUpdateInfo and, on success, marks that PatientContact added and redraws the
  * list.
  */
@@ -39,7 +42,6 @@
 import com.gartador.doctor.view.RecyclerSidebar;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +70,16 @@
     private RecyclerSidebar sidebar;
     private TextView floatingHeader;
     private LoadingDialog loadingDialog;
+    /**
+     * The adapter's empty view. Its text tells the user whether the phone book is still being read,
+     * could not be read, or was read and nothing matches.
+     */
+    private ListEmptyView listEmptyView;
+    /**
+     * Becomes true once readContacts has delivered its list and contacts holds every row. Until
+     * then the search box has nothing to filter and the adapter is left empty.
+     */
+    private boolean contactsLoaded = false;
 
 
     @Override
@@ -87,11 +99,13 @@
         loadingDialog = new LoadingDialog(this, "正在添加居民");
         floatingHeader = findView(R.id.floating_header);
         adapter = new AddPatientContactAdapter(new ArrayList<PatientContact>());
-        // The empty view shows whenever the adapter has no rows, for example when a search matches
-        // nothing, so it carries the 无结果 text and no icon.
+        // The empty view shows whenever the adapter has no rows. While the phone book is still
+        // being read it says so; once the read succeeds it carries the 无结果 text for searches
+        // that match nothing, and if the read fails it carries a failure text. It has no icon.
         @SuppressLint("InflateParams") ListEmptyView emptyView = (ListEmptyView) View.inflate(this, R.layout.list_empty_view, null);
-        emptyView.setEmptyText("无结果");
+        emptyView.setEmptyText("正在读取通讯录");
         emptyView.hideIcon();
+        listEmptyView = emptyView;
         contactList.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         sidebar.setRecyclerView(contactList);
@@ -103,7 +117,16 @@
             @Override
             public void call(Subscriber<? super List<PatientContact>> subscriber) {
                 subscriber.onStart();
-                subscriber.onNext(readContacts());
+                List<PatientContact> result;
+                try {
+                    result = readContacts();
+                } catch (Exception e) {
+                    // A failed query, such as one refused for a missing contacts permission, ends
+                    // the stream with an error so the main thread can report it.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -111,11 +134,21 @@
                 .subscribe(new Action1<List<PatientContact>>() {
                     @Override
                     public void call(List<PatientContact> patientContacts) {
-                        // Sorting before the addAll gives contacts and the adapter the same order,
-                        // and the empty-search restore depends on that.
+                        // Only the master list is filled here, already sorted. The adapter then
+                        // gets whatever the search box holds right now, so a keyword typed during
+                        // the read is honoured instead of being overwritten by the full list.
                         sortContacts(patientContacts);
                         contacts.addAll(patientContacts);
-                        adapter.addData((Collection<PatientContact>) patientContacts);
+                        contactsLoaded = true;
+                        listEmptyView.setEmptyText("无结果");
+                        showContacts(searchEdit.getText().toString());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler the error would be rethrown on the main thread.
+                        listEmptyView.setEmptyText("无法读取通讯录");
+                        ToastUtil.showLongToast("读取通讯录失败,请检查通讯录权限");
                     }
                 });
     }
@@ -140,17 +173,29 @@
         });
     }
 
+    /**
+     * Puts the contacts matching key into the adapter, or the whole master list when key is empty.
+     * Both the search box and the end of the contact read go through here, so the list always
+     * follows the current search text. Before the read has succeeded there is nothing to show, so
+     * it leaves the adapter as it is.
+     */
+    private void showContacts(String key) {
+        if (!contactsLoaded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            filterContacts(key);
+        } else {
+            adapter.replaceData(contacts);
+        }
+    }
+
     @Override
     public void initData() {
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    filterContacts(key);
-                } else {
-                    adapter.replaceData(contacts);
-                }
+                showContacts(s.toString());
             }
         });
         adapter.setOnItemChildClickListener(this);
@@ -190,7 +235,9 @@
     /**
      * Builds one PatientContact per phone number, not per person, so a contact with two valid
      * numbers gives two rows with the same name. For each contact row, a second query fetches that
-     * contact's numbers by CONTACT_ID. It is called on the IO thread set up in initView2.
+     * contact's numbers by CONTACT_ID. It is called on the IO thread set up in initView2. A query
+     * that throws, for example because the contacts permission is missing, ends that observable
+     * with an error instead of a list.
      */
     private List<PatientContact> readContacts() {
         Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
